Picking a logistics company on the return-shipping page only works once the return record has loaded. If the company list arrives first, choosing from it fails, and a later refresh of either can leave the page and the form disagreeing. Let users choose a company as soon as the list is there, and keep that choice when the return record or the list loads again. If a refreshed list no longer offers the company, say so, ask for a new choice, and block submission until one is made. Submitting before the return record has loaded should be refused with a message.

The header comment states the restriction plainly: the return manager and the logistics manager are filled only by their load calls, so both loads must succeed before selectLogistics is used. That is a rule about timing which the person using the page knows nothing about. The activity calls loadReturnOrder and loadLogisticsList as separate requests on the presenter, and the list is shown as soon as its own answer arrives. Probably nothing makes one wait for the other, so the list can be on screen while the return record is still on its way.

In selectLogistics the row is looked up, its id goes into the form, and then setLogisticsName is called on returnManager. When the record has not arrived, returnManager is null and that call throws. The id has already been put into the form by then, so the method fails halfway: the form knows the company, the page never shows it, and the exception goes up to the caller.

Take a list whose position 1 holds a company with id "12" and name "Carrier B", and suppose the return record is still loading. Under the present lines selectLogistics(1) stores "12" and then ends in a NullPointerException before showExpressName is reached. Under the new lines it stores "12", remembers the company and shows "Carrier B". When an accepted record arrives, the name is set on the return manager and shown again from there.

There is a second, quieter weakness. The chosen name lives only on the return manager, while the chosen id lives in the form, which lasts as long as the presenter. If the record is loaded again, the load probably builds a fresh manager that carries no chosen name, yet the form still holds the id. The page can then look as if no company is chosen while submitting one anyway.

The list has the same kind of problem. Its onNext replaces logisticsManager and shows the new list, with no look back at what was already picked. If "12" is chosen and the next list only offers "7" and "9", the present submitLogistics still finds "12" in the map and, with a tracking number present, posts it. With the new lines the choice is dropped, the page asks for another, and submitting stops at the missing-company toast.

The root of all this is that the presenter never holds the choice itself; it only scatters pieces of it over two other objects. So I want one field, chosenCompany, to be the answer to the question of what the user picked. The form and the return manager then become places the choice is copied to, and each load can copy it again when it finishes. That fits the page better than making either request wait for the other.

I considered refusing a selection until the record is in. That would avoid the exception, but it turns a perfectly sensible tap into a dead one and does nothing for refreshed data. Remembering the position instead of the company is also tempting, but a position only has meaning in the list it came from. After a refresh, row 1 may be a different company, so the match has to be made on the id.

For the comparison I turn both ids into strings with String.valueOf. The submit check already reads the stored id back as a String, so comparing text agrees with how the form treats it. When the same id is found in the new list I keep the new entry rather than the old one, so that a changed name is picked up and shown. The id in the form needs no rewriting in that case.

When the id is not found, I clear chosenCompany, clear the name on the return manager if there is one, show a prompt where the name was, and raise a toast saying the company is no longer available. An empty list counts as not found, since the comment in onNext allows for one. On the first load nothing has been chosen, so the check returns at once and the page behaves as it does now.

I do not try to remove the old id from the form. The form is reached through put methods and getMap, and whether getMap hands out the live map still has to be checked, so a removal might silently do nothing. Instead submitLogistics treats a missing chosenCompany as a missing company, alongside the existing test on the stored id. A leftover "12" can then never be sent, and the next selection overwrites it.

Allowing an early choice opens one new path that I have to close. With a company and a tracking number in the form but no return record, submitting would post without a return number, because that number is only put in when an accepted record is handled. I therefore add a check for a null returnManager with its own toast. It comes after the two existing checks, so their order and texts stay, and someone missing a company or number still hears about that first.

When the record arrives I restore the name only in the accepted branch, after the return number is stored. The other branch hides the express input, so there is nothing on the page worth filling in. Once a return manager exists, the name still goes through setLogisticsName and getLogisticsName before it is shown, exactly as selectLogistics does today, so a selection made after both loads gives the same result as before.

One precondition remains: selectLogistics still needs the list, because a position without a list means nothing. The header and the comment in selectLogistics both claim that both loads must come first, so both have to be reworded to say only the list does. The comment in submitLogistics must also mention the third check. No public method changes its signature, so the activity's calls keep compiling as they are.

Tests should pin down the orderings. With a mocked view, choosing before the record loads should show the name at once and again after an accepted record, with the id in the form. Submitting in between should post nothing. A refreshed list that holds "12" under a new name should show that name, and one without it should show the prompt and block submission until another row is picked. The ordinary order, record then list then selection, should show the name once and submit as now.

@@ -4,7 +4,9 @@
  * one ReturnLogisticsMap form, which submitLogistics posts. The form lasts as long as the
  * presenter, so values set by loadReturnOrder, selectLogistics and setLogisticsNumber build up
  * until submission. The return manager and the logistics manager are filled only by their load
- * calls, so both loads must succeed before selectLogistics is used.
+ * calls. selectLogistics needs the company list but not the return record: the chosen company is
+ * remembered here, shown again when an accepted return record arrives, and checked against each
+ * newly loaded list. submitLogistics sends nothing until the return record has loaded.
  */
 package com.elratix.elratix.presenter.order;
 
@@ -41,6 +43,11 @@
     private OrderReturnresManager returnManager;
     //物流管理类
     private ILogisticsCompanyManager logisticsManager;
+    /**
+     * The company the user has picked, or null when there is no valid choice. The form may still
+     * hold the id of a dropped choice, so this field decides whether that id counts.
+     */
+    private LogisticsCompany chosenCompany;
 
 
     private OrderModel orderModel;
@@ -83,6 +90,8 @@
             view.showExpressInput();
             //存储退货单号
             logisticsForm.putReturnNumber(returnManager.getReturnNumber());
+            // A company may have been picked before this record arrived.
+            showChosenCompany();
         } else {
             view.hideExpressInput();
         }
@@ -99,6 +108,7 @@
                 LogUtil.error(String.valueOf(logisticsCompanies));
                 logisticsManager = new LogisticsCompanyManager(logisticsCompanies);
                 view.showLogisticsList(logisticsManager);
+                recheckChosenCompany(logisticsCompanies);
             }
 
             @Override
@@ -114,13 +124,20 @@
     public void submitLogistics() {
 
         // The company is checked before the tracking number, so with both missing only the company
-        // toast appears; either check stops before any request is sent.
-        if (!StringUtils.isNotEmpty((String) logisticsForm.getMap().get("logisticsId"))) {
+        // toast appears; the return record is checked last. Each check stops before any request is
+        // sent.
+        if (chosenCompany == null
+                || !StringUtils.isNotEmpty((String) logisticsForm.getMap().get("logisticsId"))) {
             ToastUtils.showShort("缺少物流公司");
             return;
         }
         if (!StringUtils.isNotEmpty((String) logisticsForm.getMap().get("logisticsNumber"))) {
             ToastUtils.showShort("缺少物流编号");
+            return;
+        }
+        // Without the return record the form has no return number yet.
+        if (returnManager == null) {
+            ToastUtils.showShort("退货信息尚未加载完成，请稍后再试");
             return;
         }
         orderModel.postReturnLogisticsInfo(logisticsForm.getMap(), new HttpObserver<OrderRetuenLogisticsRes>() {
@@ -154,13 +171,62 @@
      */
     public void selectLogistics(int position) {
 
-        // position indexes the list from the latest loadLogisticsList result. The company's id
-        // goes into the form for submission, while its name is stored on the return manager and
-        // shown, so both loads must have succeeded first.
-        LogisticsCompany logisticsCompany = (LogisticsCompany) logisticsManager.getLogisticsList().get(position);
-        logisticsForm.putLogisticsId(logisticsCompany.getId());
-        returnManager.setLogisticsName(logisticsCompany.getName());
+        // position indexes the list from the latest loadLogisticsList result, so that load must
+        // have succeeded first. The return record may still be loading: the company's id goes
+        // into the form for submission at once, and its name is shown either way.
+        chosenCompany = (LogisticsCompany) logisticsManager.getLogisticsList().get(position);
+        logisticsForm.putLogisticsId(chosenCompany.getId());
+        showChosenCompany();
+
+    }
+
+    /**
+     * 显示已选择的物流公司
+     */
+    private void showChosenCompany() {
+        if (chosenCompany == null) {
+            return;
+        }
+        // Before the return record has loaded there is no manager to store the name on.
+        if (returnManager == null) {
+            view.showExpressName(chosenCompany.getName());
+            return;
+        }
+        returnManager.setLogisticsName(chosenCompany.getName());
         view.showExpressName(returnManager.getLogisticsName());
-
+    }
+
+    /**
+     * 物流列表更新后，核对已选择的物流公司
+     *
+     * @param companies
+     */
+    private void recheckChosenCompany(List<LogisticsCompany> companies) {
+        if (chosenCompany == null) {
+            return;
+        }
+        // Positions can shift between two lists, so the company is matched by its id.
+        String chosenId = String.valueOf(chosenCompany.getId());
+        for (LogisticsCompany company : companies) {
+            if (chosenId.equals(String.valueOf(company.getId()))) {
+                chosenCompany = company;
+                showChosenCompany();
+                return;
+            }
+        }
+        dropChosenCompany();
+    }
+
+    /**
+     * 已选择的物流公司不再可用，提示重新选择
+     */
+    private void dropChosenCompany() {
+        // The old id stays in the form, but submitLogistics refuses it without a chosen company.
+        chosenCompany = null;
+        if (returnManager != null) {
+            returnManager.setLogisticsName(null);
+        }
+        view.showExpressName("请选择物流公司");
+        ToastUtils.showShort("所选物流公司已不可用，请重新选择");
     }
 }
